The code that binds a VIP center menu entry is mostly taken up by breaking the entry's name into short lines. The copying of each character is written twice, once for the character that ends a line and once for all others, and the line length is a bare 4 repeated in the surrounding comments. That makes the binding hard to read and the wrapping easy to get wrong when changed. Simplify this so the wrapping rule is stated once, apart from the binding. Every label must look exactly as it does today, including names that are empty or end on a full line.

Binding an entry should amount to three things: put the name in the label, load the icon, attach the click handler. At present the first of these takes up far more room than the others, because convert carries the whole wrapping algorithm inline: an emptiness check, a StringBuilder, a loop with two branches, and two separate setText calls. Someone reading it to learn what a row shows has to get through the character arithmetic before reaching the icon.

The loop itself is more complicated than the rule it implements. Both branches append item.getName().charAt(j); the only difference is that the first also appends a line break. So the condition does not choose between two ways of handling a character, it only decides whether something follows it. Written as it stands, any change to how characters are copied has to be made twice, and a reader has to compare the branches to find out that they agree.

The line length has a similar problem. The number 4 is the operand of the modulo, and the comments around it repeat it in words and digits, as does the class comment at the top with its "every fourth character". Nothing in the condition says what the number means. A named constant gives it a meaning, and the class comment can then refer to that name instead of stating the value again, so a later change of width does not leave that sentence behind.

I move the wrapping into a private static method that takes the name and returns the text to show. It needs nothing from the adapter or the view holder, so static fits and makes clear that the result depends only on the name passed in. Inside, the character is always appended first, and the break is appended afterwards when the position calls for it. The binding then becomes a single setText call placed next to the icon loading.

Two example names show that the output holds. For "ABCDE", the present loop takes the else branch for A, B and C, reaches (3 + 1) % 4 == 0 at D and appends D plus a break, then appends E, giving "ABCD\nE". The new loop appends A, B, C and D, adds the break after D under the same condition, and appends E, giving the same "ABCD\nE". For "ABCDEFGH", both versions hit the condition at D and again at H, so both give "ABCD\nEFGH\n" with the break at the end.

That trailing break looks like something to tidy up, and joining substrings of four characters would drop it naturally. I keep it on purpose. It makes an 8-character label one line taller than its visible text, which probably affects how rows line up, and removing it would be a visual change rather than a simplification. For the same reason I keep the character loop instead of a regular expression or a substring join: it keeps the existing condition recognisable and makes the equivalence easy to check by eye.

The empty case needs care as well. Today an empty name sets the label to "", so that a recycled row does not keep an old label. The new method returns "" for the same check, made through the same StringUtils call, and the binding always passes the result to setText, so the label is still cleared. I leave the check with StringUtils instead of comparing lengths directly, because its exact notion of empty, null included, probably matters for entries without a name. The comment explaining the recycled row moves along with the behaviour.

One small difference is that the label now receives a String where it used to receive the StringBuilder itself. The characters are identical, and a plain TextView displays both the same way. The name is also read from the item once per bind rather than again on each pass of the loop, which only matters if the getter does more than return a field, and that is unlikely for a response bean. The VIP center activity creates the adapter from itself alone, and since the new members are private, that call is unaffected.

A test should pin the label text for an empty name, one shorter than four characters, exactly four, five, eight, and nine. "ABC" stays "ABC", "ABCD" becomes "ABCD\n", and "ABCDEFGHI" becomes "ABCD\nEFGH\nI". Binding a named entry and then an empty one to the same holder should leave the label blank. Because the method is private, these checks would go through binding a row, which also covers the setText call.

@@ -1,6 +1,6 @@
 /*
- * Binds VIP center menu entries: it wraps each name by inserting a line break after every fourth
- * character and loads the icon. Tapping an entry passes its url to JsToJumpUtil.JsTo with the item
+ * Binds VIP center menu entries: it wraps each name into lines of NAME_LINE_LENGTH characters and
+ * loads the icon. Tapping an entry passes its url to JsToJumpUtil.JsTo with the item
  * view's context.
  */
 package com.valnovo.live.ui.adapter;
@@ -20,6 +20,9 @@
 
 public class VipcenterListAdapter extends BaseQuickAdapter<VipCenterResponse.MenusBean, BaseViewHolder> {
 
+    // Number of characters of a name shown on one line.
+    private static final int NAME_LINE_LENGTH = 4;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -35,26 +38,7 @@
     protected void convert(BaseViewHolder helper, VipCenterResponse.MenusBean item) {
         ImageView iv_order = helper.getView(R.id.vip_iv);
         TextView tv_order = helper.getView(R.id.vip_tv);
-        // An empty name clears the text so a recycled row does not keep an old label.
-        if (!StringUtils.getInsatance().isEmpty(item.getName())) {
-            // Break the name onto a new line after every 4 characters
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < item.getName().length(); j++) {
-                // A break follows each character whose 1-based index is a multiple of 4. For
-                // example, "ABCDEFGHI" becomes "ABCD\nEFGH\nI", and an 8-character name ends with
-                // a trailing line break.
-                if ((j + 1) % 4 == 0) {
-                    builder.append(item.getName().charAt(j));
-                    builder.append("\n");
-
-                } else {
-                    builder.append(item.getName().charAt(j));
-                }
-            }
-            tv_order.setText(builder);
-        } else {
-            tv_order.setText("");
-        }
+        tv_order.setText(wrapName(item.getName()));
         GlideUtil.getInstance().loadUrlNoDefaultImg(helper.itemView.getContext(), item.getIcon(), iv_order);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +55,25 @@
 
     }
 
+    /**
+     * Returns the name with a line break after every NAME_LINE_LENGTH characters. For example,
+     * "ABCDEFGHI" becomes "ABCD\nEFGH\nI", and an 8-character name ends with a trailing line break.
+     * An empty name gives empty text, so a recycled row does not keep an old label.
+     */
+    private static String wrapName(String name) {
+        if (StringUtils.getInsatance().isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            builder.append(name.charAt(j));
+            if ((j + 1) % NAME_LINE_LENGTH == 0) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String id, String value);
     }
